The UDP status listener keeps track of which probe is reporting and in which mode, but the registered handlers never hear about it. A screen cannot tell that a probe has started reporting, has switched mode, or has gone silent unless it polls the manager's fields. Please have handlers receive a message, 8007, whenever the reported SSID or mode changes, including when reports stop. It should carry the SSID and the mode, with -1 for an unknown mode. Repeated identical packets must stay quiet, and a screen that registers late should be able to ask for the current status.

The listener already does the hard part. On a type-0 packet it stores the SSID in ssid, then builds a fresh ProbeConfig.Setting and puts modeId in its value. On a 0x80 packet it stores only an SSID, taken from 24 bytes at 0x20. When more than 3000 ms pass without a datagram it sets ssid back to the empty string. All three are plain field assignments, and none of them tells anyone, so the information stops at the manager.

The class comment lists the events handlers do get: 8001 type set, 8002 frozen, 8003 enabled and 8006 frame. Nothing there covers the status report itself. A type change is not a substitute, because a probe that keeps its SSID but moves to another mode does not become a different probe. Silence is no better covered: clearing ssid is an internal step towards the Wi-Fi fallback, and a screen showing a reporting probe has no cue to stop showing it.

I want the change check in one place that all three assignments go through, rather than a comparison beside each of them. One method takes the SSID and mode just learned, compares them with what is held, records both, and sends only if something differs. The alternative of sending on every packet would be simpler, but it would fill each handler's queue with identical messages for as long as the probe is alive, and the silent branch would repeat itself on every pass once the three seconds are over.

For the message I take 8007 instead of 8004 or 8005. Those two are missing from the documented range, and a gap like that may well mean another part of the program uses them. The SSID goes in obj and the mode in arg1, since dispatchMessage does not forward arg2. I still have to check that existing handlers ignore a what value they do not know; a switch without a matching case probably does.

The mode needs its own record. currentInfo cannot serve as the comparison value, because the silent branch leaves it alone and a 0x80 packet does not touch it, so it can outlive the probe it came from. Clearing it there would alter what the rest of the manager works with, which nobody asks for. I therefore keep a separate reported mode that starts at -1 and returns to -1 on silence, while currentInfo is still replaced only by type-0 packets. The mode comes from packet data and is probably never negative, so -1 should not collide with a real one.

The 0x80 packet is the awkward case, since it says nothing about the mode. If it always reported an unknown mode, a probe that mixes both packet types would flip between a real mode and -1 and produce a message each time. So when the SSID equals the one already held, the known mode stays; when it differs, the mode belongs to some other probe and becomes -1. One limit remains: an SSID longer than 24 bytes is cut short in this packet, so mixed packets from such a probe would alternate between two names. The ssid field already alternates in that case today, and the messages would simply reflect it.

Order matters in the type-0 branch. Today ssid is assigned before currentInfo, so anyone reading both in between sees a new name with an old mode. Once a message goes out at that point, a handler could react to it and read the stale object. I fill currentInfo first and announce afterwards, so whatever a handler looks up on receipt already matches.

Take a type-0 packet with SSID "EX-32 AB0001" and modeId 2, arriving twice, then once with modeId 5. At present ssid holds the name, currentInfo.value goes 2, 2, 5, and no message is sent. With the new behaviour the fields end up the same, but handlers get 8007 with arg1 2, nothing for the repeat, then 8007 with arg1 5. If the packets then stop and elapsed reaches 3200, ssid becomes empty as it does now, and one message follows with an empty obj and arg1 -1. At exactly 3000 nothing happens, because the comparison is strict.

A screen that registers after the first report would otherwise wait for the next change, which may never come. Sending the current status is therefore a separate public call that it can make itself. It goes to every registered handler, so others may see a repeat, which is harmless because the message describes state and not a transition. Both methods are synchronized, so a request from another thread cannot pair a new SSID with an old mode.

Tests can drive the recording method directly, without a socket. They should pin down one message for a first report, none for an identical one, one for a mode change under the same SSID, and exactly one for silence however often it is repeated. For the 0x80 path, a test with real datagrams should show the mode kept for the same SSID and reset to -1 for a different one.

@@ -18,7 +18,8 @@
 /**
  * Process-wide singleton that picks the probe type from the reported or Wi-Fi SSID and owns the
  * current device. It reports events as messages: 8001 type set, 8002 frozen, 8003 enabled, 8006
- * frame.
+ * frame, 8007 reported status (obj is the SSID, empty when there is none; arg1 is the mode, or
+ * NO_MODE).
  */
 public class ProbeManager
 {
@@ -62,6 +63,36 @@
   public String ssid = "";
   public String[] supportedModels = null;
   public String[] blockedModels = null;
+
+  // Stands for the mode when no status packet has given one for the reported SSID
+  public static final int NO_MODE = -1;
+  public int reportedMode = NO_MODE;
+
+  // notifyStatus(); Sends the reported SSID and mode to the registered handlers. A handler that
+  // was added late can call this to learn the current status.
+  synchronized public void notifyStatus()
+  {
+    Message msg = new Message();
+    msg.what = 8007;
+    // dispatchMessage() does not copy arg2, so the mode goes in arg1.
+    msg.arg1 = reportedMode;
+    msg.obj = ssid;
+
+    dispatchMessage(msg);
+  }
+
+  // updateStatus(); Records the reported SSID and mode, and notifies only if either changed
+  synchronized public void updateStatus(String newSsid, int newMode)
+  {
+    boolean changed = !ssid.equals(newSsid) || reportedMode != newMode;
+
+    ssid = newSsid;
+    reportedMode = newMode;
+
+    // Probes repeat the same packet all the time, so an unchanged status stays quiet.
+    if(changed)
+      notifyStatus();
+  }
 
 
   // notifyFrozen(), notifyEnabled(): forward state changes to the registered handlers
@@ -315,7 +346,8 @@
     }
   }
 
-  // ProbeListener(); Listens for UDP status packets on port 52012 and records the reported SSID
+  // ProbeListener(); Listens for UDP status packets on port 52012, records the reported SSID and
+  // mode, and lets the handlers know when they change
   public class ProbeListener extends Thread
   {
     public boolean stopped = false;
@@ -407,11 +439,13 @@
 
               text = new byte[32];
               System.arraycopy(packetBytes, 0x40, text, 0, text.length);
-              ssid = bytesToString(text);
-
-              // Only type 0 packets replace currentInfo.
+
+              // Only type 0 packets replace currentInfo. It is set before the handlers are
+              // notified, so that they find the matching mode there.
               currentInfo = new ProbeConfig.Setting();
               currentInfo.value = modeId;
+
+              updateStatus(bytesToString(text), modeId);
             }
             else if ((ptype) == 0x80 && packetBytes.length >= 0x20 + 24)
             {
@@ -421,7 +455,13 @@
 
               text = new byte[24];
               System.arraycopy(packetBytes, 0x20, text, 0, text.length);
-              ssid = bytesToString(text);
+              String newSsid = bytesToString(text);
+
+              // This packet has no mode, so the known one is kept only for the same SSID.
+              int newMode = NO_MODE;
+              if(newSsid.equals(ssid))
+                newMode = reportedMode;
+              updateStatus(newSsid, newMode);
             }
           } // end if hasPacket
           // Any datagram, even one that does not match, restarts the silence timer.
@@ -435,7 +475,7 @@
           // After 3000 ms without a datagram, the detector falls back to the Wi-Fi SSID.
           if(elapsed > 1000 * 3)
           {
-            ssid = ""; // forget the SSID once packets stop arriving
+            updateStatus("", NO_MODE); // forget the SSID and mode once packets stop arriving
           }
         }
       } //End while()
